The area sheet's click handler spells out the same steps separately for the edit screen and the watermark sheet. Nearly every line repeats a cast of the target, the blank-field fallback test exists twice, the area row is addressed sometimes through index and sometimes as a bare 4, and each mode closes the dialog itself. A correction to one mode is easily missed in the other. Please restructure the handler so that each shared rule is stated once and each mode reads plainly. What users see, what gets stored and how the listener is constructed must stay exactly as now.

The handler does one small job in three variants chosen by mode. In mode 0 and in the default branch it clears sheetOpen, reads the custom area items, possibly falls back to a default value, possibly refreshes the area row, and dismisses the dialog. Mode 2 does less: it only clears the flag, refreshes the row and dismisses. The logic itself is short, but the way it is written hides how short it is.

The main cause is that target is held as a BaseWatermarkFragment, and the two longer branches cast it again at each use. One statement that updates the adapter contains two casts, and the statement that sets the row value contains two as well. Mode 2 already shows the better habit: it casts once into editFragment2 and works on that local. I want the other two branches to follow it, with editFragment and sheetFragment.

The second problem is duplicated decisions. The test for an empty custom list plus a blank text field appears word for word in both branches, apart from the list variable. It is one rule about this sheet, and it depends only on the list and on textInput, which is a field of this listener. So it belongs in one private method, needsFallback, that both branches ask. If the meaning of a blank field ever changes, there is then one place to change it.

The third is the row number. The constructor fixes index at 4, and the fallback code uses index, but the tab checks in mode 0 and the default branch use the literal 4 for the same row, while mode 2 uses index throughout. The comment in the constructor even has to explain that the two are the same. I route every row access through index and reword that comment, since its remark about a literal in the tab checks stops being true.

Within each of the two longer branches, the pair of calls that sets the row value and tells the adapter also occurs twice, once in the fallback and once after the tab check. I give that pair a name, showAreaValue, with one overload for WatermarkEditFragment and one for WatermarkSheetFragment. The overloads differ only in which value they read: areaValue in the first, areaValueCache in the second.

I considered a single showAreaValue that takes the models, the adapter and the value. That would mean writing down the types of itemModels and itemAdapter here, and the present lines never name them; they are probably the same in both fragments, but I would have to check. Moving the fields up into BaseWatermarkFragment would be neater still, yet it reaches into other classes and the differing field names get in the way. Two short overloads keep the work inside this listener.

I also leave the storing of the fallback item in each branch. It is four statements: add the item, fetch the AreaData, set the list on it, set the AreaData back. One branch goes through waterMark and the other through watermarkData, so a helper could absorb only the middle of it and would need several arguments. With the casts gone the statements are easy to compare side by side, and the existing comment about getters that may hand out copies stays next to the code it explains.

Dismissal is the last shared step. All three branches end with dialog.dismiss() followed by break, so I move the call to just after the switch. The order of effects is unchanged: everything a mode does still happens before the dialog closes. If a branch throws, for instance on a target that does not match the mode, the dialog is not dismissed, and that is also the case today. The header comment says every branch ends with the call, so it needs a new sentence.

Take mode 0 with no custom items, the text "   ", supervisorValue "North Yard" and the first tab selected. Today the trimmed text equals "", so areaValue becomes "North Yard", row 4 is set and updated, an item built from true and "North Yard" is stored, refreshPreview runs, and then the tab check writes row 4 again before the dialog closes. With the new lines needsFallback returns true and the sequence is identical, including the second write of the row, now made by calling showAreaValue twice.

That second write looks redundant, and I am tempted to fold the two into one. I decide against it. The first write is needed when another tab is selected, because the later check then does nothing, and it comes before refreshPreview, which might read the row. The second is needed when no fallback happened. Merging them would need a flag or a different order for no visible gain, and this work is meant to leave behaviour alone.

For the default branch, take one stored item, the text "   ", areaValueCache "Dock 3" and the first tab selected. The size test fails today, so nothing is added or stored and refreshPreview is not called; row 4 is set to "Dock 3" once and the dialog closes. In the new form isEmpty returns false, needsFallback short-circuits without touching textInput, and showAreaValue writes "Dock 3" to the row at index, which is 4. If areaValueCache were null, the row would keep its text in both versions.

I keep two details of the test exactly as they are. The list is examined before the text, so the text field is read only when the list is empty. And the text goes through trim and is compared with "", so "A" never triggers the fallback. Replacing the negated size comparison with isEmpty is only a clearer spelling of the same condition on an ArrayList.

Nothing outside has to follow. The screens construct this listener with mode 0, 1 or 2, their text field, sheet, tab layout and themselves, and the constructor and public fields stay untouched. Mode 1 keeps landing in the default branch. The new methods are private, so they add nothing that other code could come to depend on. Mode 2 keeps its body and loses only its own dismiss call.

A test should pin the behaviour rather than the shape. For modes 0 and 1 it should cover an empty list with blank text, an empty list with "A", and a list of one item, each with the first tab selected and not selected, checking the row value, the stored items, whether refreshPreview ran and that the dialog is dismissed exactly once. For mode 2 it should check that a blank field stores nothing. A null area value with the first tab selected deserves its own case, since the row must then stay as it was.

@@ -4,8 +4,8 @@
  * dismisses the dialog. In mode 0 and the default branch, an empty custom area list plus a blank
  * text field makes the fragment's fallback value (supervisorValue or subjectCache) the area value.
  * That value is appended as a custom item, stored back through setAreaData and followed by
- * refreshPreview. Mode 2 skips the fallback and stores no area data. Every branch ends with
- * dialog.dismiss().
+ * refreshPreview. Mode 2 skips the fallback and stores no area data. Whatever the mode,
+ * dialog.dismiss() runs once, after the switch.
  */
 package app.ui.listeners;
 
@@ -44,8 +44,8 @@
         this.mode = mode;
         this.target = target;
         this.textInput = textInput;
-        // index is not a constructor argument. It is fixed at 4, the same row that the literal 4
-        // in the tab checks below addresses.
+        // index is not a constructor argument. It is fixed at 4, the list row that shows the area
+        // value, and every mode reaches that row through it.
         this.index = 4;
         this.tabLayout = tabLayout;
         this.dialog = dialog;
@@ -56,39 +56,36 @@
     {
         switch (mode){
             case 0:
-                ((WatermarkEditFragment) target).sheetOpen = false;
-                ArrayList<AreaData.CustomAreaItem> customAreaModels1= ((WatermarkEditFragment) target).waterMark.getAreaData().getCustomAreaItems();
+                WatermarkEditFragment editFragment = (WatermarkEditFragment) target;
+                editFragment.sheetOpen = false;
+                ArrayList<AreaData.CustomAreaItem> customAreaModels1= editFragment.waterMark.getAreaData().getCustomAreaItems();
 
                 // The fallback runs only when both conditions hold. With zero custom items and
                 // input "   ", this path is taken; input "A", or a list holding one item, skips
                 // it.
-                if (!(customAreaModels1.size()>0) && textInput.getText().toString().trim().equals("")){
-                    ((WatermarkEditFragment) target).areaValue = ((WatermarkEditFragment) target).supervisorValue;
-                    ((WatermarkEditFragment) target).itemModels.get(index).setValue(((WatermarkEditFragment) target).areaValue);
-                    ((WatermarkEditFragment) target).itemAdapter.updateItem(((WatermarkEditFragment) target).itemModels,index);
+                if (needsFallback(customAreaModels1)){
+                    editFragment.areaValue = editFragment.supervisorValue;
+                    showAreaValue(editFragment);
 
                     // The new item is built with true and the fallback value. Once it is written
                     // back below, the stored list is non-empty, so a later apply with a blank
                     // field no longer takes this branch.
-                    customAreaModels1.add(new AreaData.CustomAreaItem(true,((WatermarkEditFragment) target).areaValue));
+                    customAreaModels1.add(new AreaData.CustomAreaItem(true,editFragment.areaValue));
 
-                    AreaData areaData = ((WatermarkEditFragment) target).waterMark.getAreaData();
+                    AreaData areaData = editFragment.waterMark.getAreaData();
                     // The list is set back on the AreaData and the AreaData back on the watermark,
                     // so the new item is stored whether or not the getters hand out copies.
                     areaData.setCustomAreaItems(customAreaModels1);
-                    ((WatermarkEditFragment) target).waterMark.setAreaData(areaData);
+                    editFragment.waterMark.setAreaData(areaData);
 
-                    ((WatermarkEditFragment) target).refreshPreview();
+                    editFragment.refreshPreview();
                 }
                 // Row 4 is rewritten from areaValue only while the first tab is selected. If
                 // areaValue is still null (no fallback and nothing set earlier), the row keeps its
                 // current text.
-                if(tabLayout.getTabAt(0).isSelected() && (((WatermarkEditFragment) target).areaValue != null)) {
-                    ((WatermarkEditFragment) target).itemModels.get(4).setValue(((WatermarkEditFragment) target).areaValue);
-                    ((WatermarkEditFragment) target).itemAdapter.updateItem(((WatermarkEditFragment) target).itemModels,4);
+                if(tabLayout.getTabAt(0).isSelected() && editFragment.areaValue != null) {
+                    showAreaValue(editFragment);
                 }
-
-                dialog.dismiss();
                 break;
             case 2: {
                 // Template 1 closes without saving; with the custom tab selected, row 4 shows the
@@ -99,42 +96,61 @@
                     editFragment2.itemModels.get(index).setValue(editFragment2.areaValue);
                     editFragment2.itemAdapter.updateItem(editFragment2.itemModels, index);
                 }
-                dialog.dismiss();
                 break;
             }
             default:
-                ((WatermarkSheetFragment) target).sheetOpen = false;
-                ArrayList<AreaData.CustomAreaItem> customAreaModels = ((WatermarkSheetFragment) target).watermarkData.getAreaData().getCustomAreaItems();
+                WatermarkSheetFragment sheetFragment = (WatermarkSheetFragment) target;
+                sheetFragment.sheetOpen = false;
+                ArrayList<AreaData.CustomAreaItem> customAreaModels = sheetFragment.watermarkData.getAreaData().getCustomAreaItems();
 
                 // This is the same fallback as mode 0, but it reads subjectCache and writes to
                 // areaValueCache and watermarkData.
-                if (!(customAreaModels.size()>0) && textInput.getText().toString().trim().equals("")){
-                    ((WatermarkSheetFragment) target).areaValueCache = ((WatermarkSheetFragment) target).subjectCache;
+                if (needsFallback(customAreaModels)){
+                    sheetFragment.areaValueCache = sheetFragment.subjectCache;
+                    showAreaValue(sheetFragment);
 
+                    customAreaModels.add(new AreaData.CustomAreaItem(true,sheetFragment.areaValueCache));
 
-                    ((WatermarkSheetFragment) target).itemModels.get(index).setValue(((WatermarkSheetFragment) target).areaValueCache);
-                    ((WatermarkSheetFragment) target).itemAdapter.updateItem(((WatermarkSheetFragment) target).itemModels,index);
+                    AreaData areaData = sheetFragment.watermarkData.getAreaData();
+                    areaData.setCustomAreaItems(customAreaModels);
+                    sheetFragment.watermarkData.setAreaData(areaData);
 
-                    customAreaModels.add(new AreaData.CustomAreaItem(true,((WatermarkSheetFragment) target).areaValueCache));
-
-                    AreaData areaData = ((WatermarkSheetFragment) target).watermarkData.getAreaData();
-                    areaData.setCustomAreaItems(customAreaModels);
-                    ((WatermarkSheetFragment) target).watermarkData.setAreaData(areaData);
-
-                    ((WatermarkSheetFragment) target).refreshPreview();
+                    sheetFragment.refreshPreview();
                 }
                 // Row 4 is refreshed from areaValueCache only when the first tab is selected and
                 // the cache is non-null.
-                if(tabLayout.getTabAt(0).isSelected() && (((WatermarkSheetFragment) target).areaValueCache != null)) {
-                    ((WatermarkSheetFragment) target).itemModels.get(4).setValue(((WatermarkSheetFragment) target).areaValueCache);
-                    ((WatermarkSheetFragment) target).itemAdapter.updateItem(((WatermarkSheetFragment) target).itemModels,4);
+                if(tabLayout.getTabAt(0).isSelected() && sheetFragment.areaValueCache != null) {
+                    showAreaValue(sheetFragment);
                 }
-
-
-                dialog.dismiss();
-
                 break;
         }
 
+        dialog.dismiss();
+    }
+
+    /**
+     * True when there is no custom area yet and the text field holds nothing but whitespace.
+     */
+    private boolean needsFallback(ArrayList<AreaData.CustomAreaItem> customItems)
+    {
+        return customItems.isEmpty() && textInput.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Writes the fragment's areaValue into the area row and updates that row in the list.
+     */
+    private void showAreaValue(WatermarkEditFragment fragment)
+    {
+        fragment.itemModels.get(index).setValue(fragment.areaValue);
+        fragment.itemAdapter.updateItem(fragment.itemModels,index);
+    }
+
+    /**
+     * Same as above for the sheet fragment, which keeps the value in areaValueCache.
+     */
+    private void showAreaValue(WatermarkSheetFragment fragment)
+    {
+        fragment.itemModels.get(index).setValue(fragment.areaValueCache);
+        fragment.itemAdapter.updateItem(fragment.itemModels,index);
     }
 }
